The favourites image grid only reacts to a tap, which opens the image viewer. There is no way to pass an image's link to another app straight from the grid; the user has to open each image first. A long press on a thumbnail should offer to share that image's link through the system share sheet. Taps should keep working exactly as they do now.

In setupGrid the grid gets one listener, an AdapterView.OnItemClickListener. It reads the ImageItem at the tapped position through the parent's adapter, takes getLink(), and starts ViewImage with that value under the "link" extra. Nothing else is wired to the cells. The link is the one piece of data the screen holds per image, yet the only use for it is opening the viewer. A long press on a cell does nothing today.

I want a long-press listener beside the existing click listener. It reads the item the same way, through parent.getItemAtPosition(position), so positions map into the same list the adapter was built on. It then hands the link to a small shareImageLink method. That method builds an ACTION_SEND intent with type "text/plain", puts the link in EXTRA_TEXT, and starts it through Intent.createChooser. I prefer the chooser over sending the bare intent because a picker appears every time, even if the user has set a default app for text. I pass a null title so the system supplies its own wording, which avoids adding a string resource. startActivity is called on the activity itself, as the click listener already does, not on the base context kept in context. Starting from a non-activity context would need extra task flags. Intent is already imported, so no imports change.

An item without a link needs care. Sharing an empty string is useless, so when getLink() returns null or an empty string the listener returns false instead of true. That leaves the long press unhandled. The grid then probably treats the gesture like an ordinary press, which opens the viewer as before. When a link is present the listener returns true, so the tap handler does not also fire and the viewer does not open underneath the share sheet. If no installed app accepts text/plain, the chooser probably just shows an empty list, which is harmless.

For example, take an item whose getLink() returns "img/42.gif". Today a tap starts ViewImage with link "img/42.gif", and a long press has no effect. With the change the tap is unchanged, and a long press opens the chooser with EXTRA_TEXT "img/42.gif" and reports the press as handled. If getLink() returns "", the long press returns false and nothing is shared.

The tap path, the empty-view handling and the banner loading all stay as they are. The two callers that start this activity with a plain intent are unaffected. A test should check that a long press on a cell with a link starts a chooser wrapping ACTION_SEND with the right EXTRA_TEXT and type "text/plain". It should also check that a cell with an empty or null link starts no share intent, and that a normal tap still starts ViewImage with the "link" extra.

@@ -85,6 +85,15 @@
         GoogleAnalyticsHelper.trackScreenView(this, "Favoritos Imagens");
     }
 
+    public final void shareImageLink(String imageLink) {
+        // Hands the link to whichever app the user picks; the chooser is shown every time, even
+        // when an app is set as the default for plain text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, imageLink);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     public final void setupGrid() {
         // Replaces the placeholder list from initViews; a null or empty result shows emptyView and
         // hides the grid.
@@ -112,6 +121,20 @@
                 Intent viewImage = new Intent(context, ViewImage.class);
                 viewImage.putExtra("link", imageLink);
                 startActivity(viewImage);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the same link a tap would open. An item without a link is
+                // left unhandled, so nothing is shared for it.
+                String imageLink = ((ImageItem) parent.getItemAtPosition(position)).getLink();
+                if (imageLink == null || imageLink.length() == 0) {
+                    return false;
+                }
+                shareImageLink(imageLink);
+                return true;
             }
         });
 
